Each Fyber manager test launches exactly one placement before driving results or request errors, so nothing checks that a result is reported under the right placement and ad type when several Fyber placements are live at once. A manager that named whichever placement was launched last would pass every current test. We want cases that launch more than one placement and check every resulting log line: video and interstitial results in turn, an offer-wall result next to a launched interstitial, and interstitial listener failures after a video launch. Real apps keep all three placements around at once, so this matters.

The tests feed outcomes into the Fyber manager in two ways. Activity results go through NMALib.onActivityResult, using the request codes FyberManager exposes. Request errors are sent straight into the listener held in m_interstitialListener. Each test then reads the NMALib log. Every test begins with Ads.start() and one launch call: launchOfferWall("fyber_offerwall", ...), launchRewardedVideo("fyber_video", ...) or launchInterstitial("fyber_interstitial"). After that, every expected line except the offer wall's reward line names that one placement and its ad type.

That setup leaves a blind spot. With only one placement live, a wrong placement name and a right one cannot be told apart. Suppose the manager kept a single "current placement" that each launch overwrote. It would still write "onAdDismiss fyber_video FYBER NMA_DISMISS_STATUS_COMPLETED REWARDED_VIDEO" in the rewarded-video test, because fyber_video is the only thing launched there. The same holds for the interstitial and offer-wall tests. The mapping from request code to status is checked thoroughly, but the mapping from request code to placement is never checked. In a real app, all three placements are normally launched over one session.

So I want cases with more than one launch in flight. The first launches the rewarded video and then the interstitial, in that order. It then sends results for both request codes in turn. Launching the interstitial last is deliberate. The first check is a video result with ENGAGEMENT_STATUS CLOSE_FINISHED, which must log "onAdDismiss fyber_video FYBER NMA_DISMISS_STATUS_COMPLETED REWARDED_VIDEO". A manager that named the most recent launch would log "onAdDismiss fyber_interstitial FYBER NMA_DISMISS_STATUS_COMPLETED REWARDED_VIDEO" instead and fail at once. Next come two interstitial results. ReasonUserClickedOnAd must give "onAdClicked fyber_interstitial FYBER INTERSTITIAL". ReasonError must give the CLOSED_WITH_ERROR dismiss for fyber_interstitial. Last, a cancelled video result with no intent goes back to the video code. It must log "onAdDismiss fyber_video FYBER NMA_DISMISS_STATUS_CLOSED REWARDED_VIDEO", which proves the interstitial results in between did not take over the video's placement.

All of these use the same statuses the single-placement tests already pin down. The new case only adds the placement dimension. If it fails, the cause is routing and not status mapping. I do not invent any new extras or status values here. Whatever FyberManager does with inputs the existing tests never send stays unconstrained.

The offer wall needs its own case, because its result behaves differently. The existing offer-wall test shows that the dismiss appears only after idle(), and that a reward line follows some time later. If I put it in the same sequence as the lastLog checks, the late reward could become the last line partway through and make those checks flaky. So the offer-wall case uses only logged(), which asks whether a line was written at all. It launches the interstitial first and the offer wall second, then calls idle(). It then sends a RESULT_OK with a null intent under REQUEST_CODE_OFFER_WALL and calls idle() again. After that, "onAdDismiss fyber_offerwall FYBER NMA_DISMISS_STATUS_CLOSED OFFER_WALL" must be logged. No dismiss may be logged with the interstitial placement under OFFER_WALL, with the wall placement under INTERSTITIAL, or for the interstitial under its own type, since no interstitial result has been sent yet. Finally an interstitial result with ReasonUserClosedAd must log the interstitial's own CLOSED dismiss. That checks that the wall's result did not take over the interstitial.

The existing offer-wall test reads the request code back from getNextStartedActivityForResult. I cannot reuse that approach here. The interstitial launch may well start an activity for result of its own, and the shadow would then return that intent first. Sending FyberManager.REQUEST_CODE_OFFER_WALL directly avoids guessing the order of started activities. The first test already asserts that the launch uses that code, so the new case loses nothing.

The request-listener side has the same weakness in a smaller form. The listener is read from m_interstitialListener, and its failures name fyber_interstitial and INTERSTITIAL. But only the interstitial has been launched when it is called. I extend requestErrorsMapEachFyberError with a second pass. After the no-fill check, it launches the rewarded video and then sends every RequestError plus a no-fill through the same listener again. Each error line must still name fyber_interstitial, INTERSTITIAL and the status from the existing EnumMap. A listener that read the most recent launch would start writing fyber_video here. Reusing the map keeps one source of truth for the error mapping. The map must cover every constant, as the existing loop already insists, so the second loop adds no new maintenance.

Writing five fields by hand in every new expected string invites typos, especially in the negative checks where a typo makes the assertion pass silently. So I add two small private helpers next to REWARD. One builds a dismiss line and one builds a failure line, following the pattern the header describes: event, placement, network, status, ad type, and a description for failures. The network is always FYBER, so the helpers fix it. The failure helper takes an NMAStatus and concatenates it, which gives the same text as the existing expected.get(error) concatenation. The existing tests keep their literal strings. Rewriting them would add churn without tightening anything, and the literals double as readable documentation of the format.

The header comment currently says that each test launches a Fyber placement first and that this placement's name appears in every expected line. That stops being true once tests launch two placements. I reword it to say that tests launch one or more placements, that every expected line names the placement and ad type whose result or listener produced it, and that some tests launch several placements so that a result or listener error under one cannot be logged under another.

On edge cases: the rewarded-video and interstitial tests call no idle() between launch and result, and the new routing case follows that. Its lastLog checks come directly after each onActivityResult, so nothing queued can slip in between. The offer-wall case calls idle() where the original test does, and uses only logged() for the reasons above. In the listener extension, the rewarded launch comes before any of the second-pass errors, and every check is on lastLog directly after the call. Anything the launch itself logs is therefore replaced before it is read.

None of this loosens an existing check. Every current assertion stays as it is. The request-error test only gains a second loop after its final assertion, and the new tests only add constraints. No production code or shared helper changes. The helpers are private to this test class, and the imports already cover Intent, InterstitialAdCloseReason, NMAStatus and the assertions I use.

@@ -1,7 +1,9 @@
 /*
  * Drives the Fyber manager through NMALib's activity-result entry point and through its request
  * listener, then checks the NMALib log line each outcome produces. Each test calls Ads.start() and
- * launches a Fyber placement first, and that placement's name appears in every expected line.
+ * launches one or more Fyber placements first, and every expected line names the placement and ad
+ * type whose result or listener produced it. Some tests launch several placements at once, so a
+ * result or listener error for one of them must never be logged under another.
  * Results go in through NMALib.onActivityResult with the request codes FyberManager exposes.
  * Request errors go straight into the listener held in its m_interstitialListener field. Expected
  * strings follow one pattern: event, placement, network, status, ad type, and for failures a
@@ -42,6 +44,21 @@
      */
     private static final String REWARD = "onRewardReceived 0.0 false";
 
+    /**
+     * Builds a dismiss line in the order the header gives: event, placement, network, status and
+     * ad type.
+     */
+    private static String dismiss(String placement, String status, String adType) {
+        return "onAdDismiss " + placement + " FYBER " + status + " " + adType;
+    }
+
+    /**
+     * Builds a failure line in the order the header gives, ending with the description.
+     */
+    private static String failure(String placement, NMAStatus status, String adType, String description) {
+        return "onAdFailure " + placement + " FYBER " + status + " " + adType + " " + description;
+    }
+
     @Test
     public void theOfferWallResultDismissesAndThenRequestsCoins() throws Exception {
         Activity activity = Ads.start();
@@ -66,6 +83,31 @@
             idle();
         }
         assertTrue(logged("NMALib", REWARD));
+    }
+
+    @Test
+    public void anOfferWallResultLeavesALaunchedInterstitialAlone() throws Exception {
+        Ads.start();
+        NMALib.launchInterstitial("fyber_interstitial");
+        NMALib.launchOfferWall("fyber_offerwall", "", false);
+        idle();
+
+        // The result is sent by code rather than read back from the started activity, since the
+        // interstitial launch may have started one of its own first. Only logged() is used here,
+        // because the wall's reward arrives later and may become the last line at any point.
+        NMALib.onActivityResult(FyberManager.REQUEST_CODE_OFFER_WALL, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(logged("NMALib", dismiss("fyber_offerwall", "NMA_DISMISS_STATUS_CLOSED", "OFFER_WALL")));
+        // Neither the interstitial placement nor its ad type may show up in the wall's dismiss,
+        // and no interstitial result has been sent yet.
+        assertFalse(logged("NMALib", dismiss("fyber_interstitial", "NMA_DISMISS_STATUS_CLOSED", "OFFER_WALL")));
+        assertFalse(logged("NMALib", dismiss("fyber_offerwall", "NMA_DISMISS_STATUS_CLOSED", "INTERSTITIAL")));
+        assertFalse(logged("NMALib", dismiss("fyber_interstitial", "NMA_DISMISS_STATUS_CLOSED", "INTERSTITIAL")));
+
+        // The interstitial still reports under its own placement after the wall's result.
+        NMALib.onActivityResult(FyberManager.REQUEST_CODE_INTERSTITIAL, Activity.RESULT_OK,
+                new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClosedAd));
+        assertTrue(logged("NMALib", dismiss("fyber_interstitial", "NMA_DISMISS_STATUS_CLOSED", "INTERSTITIAL")));
     }
 
     @Test
@@ -112,6 +154,29 @@
     }
 
     @Test
+    public void resultsFollowTheirRequestCodeWhenBothPlacementsAreLaunched() throws Exception {
+        Ads.start();
+        // The interstitial is launched last, so a manager that names whichever placement was
+        // launched most recently fails the first video check below.
+        NMALib.launchRewardedVideo("fyber_video", "", false);
+        NMALib.launchInterstitial("fyber_interstitial");
+
+        NMALib.onActivityResult(FyberManager.REQUEST_CODE_REWARDED_VIDEO, Activity.RESULT_OK,
+                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        assertEquals(dismiss("fyber_video", "NMA_DISMISS_STATUS_COMPLETED", "REWARDED_VIDEO"), lastLog("NMALib"));
+        NMALib.onActivityResult(FyberManager.REQUEST_CODE_INTERSTITIAL, Activity.RESULT_OK,
+                new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClickedOnAd));
+        assertEquals("onAdClicked fyber_interstitial FYBER INTERSTITIAL", lastLog("NMALib"));
+        NMALib.onActivityResult(FyberManager.REQUEST_CODE_INTERSTITIAL, Activity.RESULT_OK,
+                new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonError));
+        assertEquals(dismiss("fyber_interstitial", "NMA_DISMISS_STATUS_CLOSED_WITH_ERROR", "INTERSTITIAL"), lastLog("NMALib"));
+
+        // Going back to the video after interstitial results must still name the video placement.
+        NMALib.onActivityResult(FyberManager.REQUEST_CODE_REWARDED_VIDEO, Activity.RESULT_CANCELED, null);
+        assertEquals(dismiss("fyber_video", "NMA_DISMISS_STATUS_CLOSED", "REWARDED_VIDEO"), lastLog("NMALib"));
+    }
+
+    @Test
     public void requestErrorsMapEachFyberError() throws Exception {
         Ads.start();
         NMALib.launchInterstitial("fyber_interstitial");
@@ -139,5 +204,17 @@
         // available.
         listener.onAdNotAvailable(null);
         assertEquals("onAdFailure fyber_interstitial FYBER NMA_FAILED_STATUS_NO_FILL INTERSTITIAL ad not available", lastLog("NMALib"));
+
+        // Launching a rewarded video afterwards must not move the interstitial listener onto the
+        // video placement: every failure it reports still names the interstitial and its ad type.
+        NMALib.launchRewardedVideo("fyber_video", "", false);
+        for (RequestError error : RequestError.values()) {
+            listener.onRequestError(error);
+            assertEquals(failure("fyber_interstitial", expected.get(error), "INTERSTITIAL", error.getDescription()),
+                    lastLog("NMALib"));
+        }
+        listener.onAdNotAvailable(null);
+        assertEquals(failure("fyber_interstitial", NMAStatus.NMA_FAILED_STATUS_NO_FILL, "INTERSTITIAL", "ad not available"),
+                lastLog("NMALib"));
     }
 }
